When a text message has nowhere to go, the dialogue gives no reason for it. A missing recipient, an offline contact, a contact with no addresses and a contact whose addresses are all ruled out by the location restriction look the same to whoever reads the error afterwards, and the log calls every such contact offline even when they are not. The dialogue's error info should state which of these four cases applies, and the "Can't send text message" log entry should give that reason instead of always saying "offline". Messages that do have an address should go out as before.

The constructor picks the target addresses and counts them in count. When count ends at zero, it writes one error entry, "Can't send text message to offline " plus the user, and finishes with a dialogue that has no contexts. When the user is null it returns even earlier, with a null packet and no word about why. In neither case does it touch errorInfo, which is where the class keeps its latest failure reason.

That gap matters because nothing later can fill it. The reasons that do reach errorInfo come from the response and failure handlers, and those work per context. A dialogue without contexts gives them nothing to run on, so whatever errorInfo holds after construction is probably what a reader finds at the end. The constructor is the only place that knows why the target list is empty, so it has to record the reason itself.

The log wording has a related fault. A zero count does not mean the contact is offline. It also happens when the contact has a reachable status but an empty address list, or when the restriction to rank 30 addresses passes over every entry. Someone reading the log would look into the contact's presence when the real cause is the restriction, so the entry should carry the same reason as errorInfo.

To separate the last two cases I need to know whether the loop saw addresses and rejected them. I could ask the user for its locations again once count turns out to be zero, but the list might have changed by then, and the reason would describe a different list from the one that was filtered. Counting rejected addresses in the loop, in a local called restricted, is cheap and describes exactly the decision that was made. The choice of text then sits in a small static helper, describeUnreachable, which takes only the status and that number. I prefer this to throwing from the constructor, since code that builds a message today gets a dialogue back even for an unreachable contact and should keep getting one.

Take a contact with status 0. Today the log says the contact is offline, which is right, but errorInfo is left alone. With the new lines errorInfo becomes "recipient offline" and the entry ends with a colon and that text. Now take status 2 with restricted locations and two addresses of rank 20. Today count stays 0 and the log still says offline, which is wrong. Afterwards restricted is 2, and both errorInfo and the log say "no permitted address for recipient".

The order of the checks in the helper is deliberate. A status outside 1 to 5 never gets as far as the address list, so restricted is 0 there and the status must be tested first, or an offline contact would be reported as having no known address. If some addresses are rejected and at least one is accepted, count is above zero, so the rejected number is ignored and the "Sending encrypted text message" line is written as it is now. A null user gets "no recipient" in errorInfo, and I add no log entry for it because there is none today.

The constructor keeps its parameters, so MessageEnvironmentImpl, which builds and returns this object, needs no change. What callers can notice is a filled errorInfo on a dialogue that has no targets, and the new wording of the error entry. Two things still have to be checked: that the base class does not reset errorInfo when a dialogue without contexts is started, and that no log search relies on the old phrase. The class comment also needs a sentence, because it names only the handlers and onResponse as sources of errorInfo.

A test should pin down the four reasons separately: a null user, status 0, status 2 with an empty list, and status 2 with only addresses that the restriction rejects. It is also worth covering a mixed list with one permitted address, where construction should leave errorInfo untouched and produce one context.

@@ -5,6 +5,8 @@
  * depends on the route: the supernode key for an alternate location, otherwise the contact's own
  * key, fetched and cached when missing. onResponse marks the message sent and keeps the server's
  * record id, while the failure handlers and onResponse leave the latest reason in errorInfo.
+ * When there is no address to send to, no handler runs, so the constructor itself leaves the
+ * reason in errorInfo.
  * isSuccess reports whether any context got an error-free reply.
  */
 package com.seldezo.client.core;
@@ -53,10 +55,14 @@
         this.userMessageId = userMessageId;
         // A null user gets no contexts and no packet, and createPacket returns null for it.
         if (user == null) {
+            errorInfo = "no recipient";
             packet = null;
             return;
         }
         int count = 0;
+        // Addresses passed over because of restrictLocations, which tells a fully filtered list
+        // from an empty one.
+        int restricted = 0;
 
         StringBuilder locations = new StringBuilder();
 
@@ -108,6 +114,9 @@
                         locations.append(count == 1 ? "" : ", ");
                         locations.append("TCP ");
                         locations.append(context.getAddress());
+                    } else {
+                        // Rejected by the restriction to rank 30 addresses.
+                        restricted++;
                     }
                 }
                 locations.append("]");
@@ -115,11 +124,29 @@
         }
         packet = buildTextMessage(message, user, uid, timestamp);
         // count is zero when nothing was reachable, which is logged as an error though the
-        // dialogue still exists with no contexts.
+        // dialogue still exists with no contexts. No handler runs without a context, so the
+        // reason has to be recorded here.
         if (count > 0)
             Log.write("Sending encrypted text message to " + user + locations);
-        else
-            Log.writeErrorEntry("Can't send text message to offline " + user);
+        else {
+            errorInfo = describeUnreachable(status, restricted);
+            Log.writeErrorEntry("Can't send text message to " + user + ": " + errorInfo);
+        }
+    }
+
+    /**
+     * Explains why no address was chosen for a recipient.
+     *
+     * @param status     the recipient's status; one outside 1 to 5 never gets as far as the
+     *                   location list, so it is checked first
+     * @param restricted how many of the recipient's addresses the location restriction rejected
+     */
+    private static String describeUnreachable(int status, int restricted) {
+        if ((status < 1) || (status > 5))
+            return "recipient offline";
+        if (restricted > 0)
+            return "no permitted address for recipient";
+        return "no known address for recipient";
     }
 
     private byte[] buildTextMessage(String message, User user, String uid, long timestamp) {
